Which web page this fragment shows is worked out from the type twice: once to pick the URL to load, and again to pick the refer used for page-start analytics. The two argument names are also spelled out separately where they are written and where they are read. A new or changed page has to be kept in step by hand, and a slip would go unnoticed. Each page's type, URL and refer should be stated together, once, and each argument name once. Loaded pages, reported refers and the handling of unknown or missing types must stay exactly as today.

The fragment keeps the raw type string in mType and interprets it wherever it needs an answer. In onCreateView an if/else chain compares it with TYPE_GRADE, TYPE_CARS and TYPE_STARS and calls reLoad with MY_LEVEL, MY_CARS or MY_STARS. In getFragmentRefer a nested conditional compares it again and returns live_privilege_grade, live_privilege_cars or live_privilege_stars. Both places answer the same question, namely which of the three pages this is, and neither knows about the other.

The cost shows when a page is introduced or altered. Someone who extends the chain in onCreateView but overlooks getFragmentRefer gets a fragment that loads the right page and reports itself as the stars page, because the conditional ends in that value for anything it does not recognise. Nothing fails at compile time or at run time; only the analytics are wrong. I want the type, the URL and the refer of one page to sit side by side so that this kind of half-finished change is hard to make.

The argument keys have a smaller version of the same problem. getInstance writes the literals type and source_refer, onCreate reads the same literals, and the Javadoc has to warn that they must match or both fields stay null. A comment that asks people to keep two strings equal is a good sign that there should be one string. With ARG_TYPE and ARG_SOURCE_REFER the warning has no purpose, so the Javadoc can say something more useful about types that match no page.

For the pages I choose a private enum, Page, with one constant each for grade, cars and stars. Each constant carries its type and its refer as constructor arguments and supplies its URL through getUrl. onCreate translates the incoming string once with Page.fromType and stores the result in mPage, and the rest of the fragment asks mPage for what it needs. The string is then only the form in which the choice travels through the Bundle.

The URL deserves care. It would be shorter to pass it to the enum constructor like the refer, but enum constants are built once, when the enum is first initialised, and would then hold whatever MY_LEVEL and the others contained at that moment. The present chain reads WaquAPI.getInstance() at the point of loading. Whether those values can change while the app runs is something I would have to check in WaquAPI, and I do not want a refactoring to depend on the answer. An abstract getUrl that each constant implements keeps the read at load time, and it also makes the compiler insist that a future page supplies a URL.

I also consider leaving mType in place and merely moving each decision into its own helper. That would tidy onCreateView but still leave two separate sets of comparisons on the same type string, which is the actual duplication. A map from type to URL plus another from type to refer has the same flaw in a different shape, since an entry can be present in one and absent from the other.

The two existing decisions disagree about an unrecognised type, and that has to survive. The chain in onCreateView has no final else, so such a type loads nothing, while getFragmentRefer falls through to live_privilege_stars. If fromType returned STARS as a default, an unknown type would suddenly load the stars page. So fromType returns null when nothing matches, onCreateView calls reLoad only when mPage is not null, and getFragmentRefer substitutes Page.STARS purely for the refer. The comment there stays true as it stands.

Take the cars type as an example. Today onCreateView fails the grade comparison, passes the cars one and calls reLoad with MY_CARS, and getFragmentRefer returns live_privilege_cars. With the enum, fromType returns Page.CARS, its getUrl returns the same MY_CARS and its mRefer is live_privilege_cars. Now take a type such as badges, assuming it equals none of the three constants. Today no reLoad happens and the refer is live_privilege_stars. Afterwards mPage is null, reLoad is again skipped, and the refer is again live_privilege_stars.

A missing type behaves the same way. getString gives null when the key is absent, and the current comparisons are written with the constant on the left, so null simply matches nothing. fromType keeps that orientation by calling equals on the page's own mType, so a null argument runs through the loop and yields null without an exception. When the fragment has no arguments at all, onCreate skips the block, mPage keeps its initial null, and the outcome equals that of a null mType today. The same holds if getFragmentRefer is called before onCreate has run.

Callers are unaffected. UserPrivilegeActivity creates the fragments through getInstance with TYPE_GRADE, TYPE_STARS and TYPE_CARS plus its source refer, and that signature remains a pair of strings. getFragmentRefer stays public and still returns a String. The Bundle keys keep their values, so a fragment whose arguments were saved by the system earlier is still read correctly. The enum itself is private, because nobody outside needs to know how the fragment organises its pages.

The class comment describes onCreateView as loading the URL that matches the type and the refer as also derived from the type. That wording records the very duplication I am getting rid of, so it should instead say that onCreate settles on a Page and that the URL and refer both come from it. The note in onCreateView about a type matching none of the three constants remains accurate and needs no rewording.

A test should pin the pairing for every page: for each of the three types, the URL handed to reLoad and the value of getFragmentRefer. It should also cover an unknown type and a null type, asserting both that nothing is loaded and that the refer is live_privilege_stars, since that asymmetry is the easiest thing for a later cleanup to break. Building the fragment through getInstance, rather than by hand, would exercise the shared argument keys as well. Checking the load needs some way to observe reLoad, probably a small subclass or a mocked web view; the refer checks need only the arguments and onCreate.

@@ -1,9 +1,9 @@
 /*
  * Shows one of three web pages in UserPrivilegeActivity, the grade, cars or stars page, picked by
  * the "type" argument. getInstance packs type and source refer into the fragment arguments, and
- * onCreate reads them back. onCreateView builds the view once and loads the URL that matches the
- * type. onFragmentResume reports a page start whose refer is also derived from the type. The share
- * button and title hooks are overridden to do nothing.
+ * onCreate reads them back, turning the type into the Page that holds both the URL and the refer.
+ * onCreateView builds the view once and loads the URL of that Page. onFragmentResume reports a page
+ * start with the refer of that Page. The share button and title hooks are overridden to do nothing.
  */
 package com.belvilor.android.vertical_streetdance.live.fragment;
 
@@ -24,18 +24,66 @@
  * 用户等级fragment
  */
 public class UserGradeAndCarsFragment extends BaseWebViewFragment {
-    private String mType;
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SOURCE_REFER = "source_refer";
+
+    /**
+     * The web pages this fragment can show. The URL is read from WaquAPI when it is needed, not
+     * when the constants are created.
+     */
+    private enum Page {
+        GRADE(UserPrivilegeActivity.TYPE_GRADE, "live_privilege_grade") {
+            @Override
+            String getUrl() {
+                return WaquAPI.getInstance().MY_LEVEL;
+            }
+        },
+        CARS(UserPrivilegeActivity.TYPE_CARS, "live_privilege_cars") {
+            @Override
+            String getUrl() {
+                return WaquAPI.getInstance().MY_CARS;
+            }
+        },
+        STARS(UserPrivilegeActivity.TYPE_STARS, "live_privilege_stars") {
+            @Override
+            String getUrl() {
+                return WaquAPI.getInstance().MY_STARS;
+            }
+        };
+
+        final String mType;
+        final String mRefer;
+
+        Page(String type, String refer) {
+            mType = type;
+            mRefer = refer;
+        }
+
+        abstract String getUrl();
+
+        // Returns null for a type that matches no page, including a null type.
+        static Page fromType(String type) {
+            for (Page page : values()) {
+                if (page.mType.equals(type)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    private Page mPage;
     private String mSourceRefer;
 
     /**
-     * The keys "type" and "source_refer" must match the ones onCreate reads, or both fields stay
-     * null.
+     * A type that matches no Page is accepted, but leaves the fragment without a web page to
+     * load.
      */
     public static UserGradeAndCarsFragment getInstance(String type, String sourceRefer) {
         UserGradeAndCarsFragment fragment = new UserGradeAndCarsFragment();
         Bundle bundle = new Bundle(2);
-        bundle.putString("type", type);
-        bundle.putString("source_refer", sourceRefer);
+        bundle.putString(ARG_TYPE, type);
+        bundle.putString(ARG_SOURCE_REFER, sourceRefer);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,8 +100,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mType = getArguments().getString("type");
-            mSourceRefer = getArguments().getString("source_refer");
+            mPage = Page.fromType(getArguments().getString(ARG_TYPE));
+            mSourceRefer = getArguments().getString(ARG_SOURCE_REFER);
         }
     }
 
@@ -63,12 +111,8 @@
         // matching none of the three constants loads no URL.
         if (null == mRootView) {
             initView();
-            if (UserPrivilegeActivity.TYPE_GRADE.equals(mType)) {
-                reLoad(WaquAPI.getInstance().MY_LEVEL);
-            } else if (UserPrivilegeActivity.TYPE_CARS.equals(mType)) {
-                reLoad(WaquAPI.getInstance().MY_CARS);
-            } else if (UserPrivilegeActivity.TYPE_STARS.equals(mType)) {
-                reLoad(WaquAPI.getInstance().MY_STARS);
+            if (mPage != null) {
+                reLoad(mPage.getUrl());
             }
         }
         // The cached view may still be attached to the previous container, and returning a view
@@ -103,6 +147,6 @@
 
     public String getFragmentRefer() {
         // Any type other than grade or cars, including null, maps to "live_privilege_stars".
-        return UserPrivilegeActivity.TYPE_GRADE.equals(mType) ? "live_privilege_grade" : UserPrivilegeActivity.TYPE_CARS.equals(mType) ? "live_privilege_cars" : "live_privilege_stars";
+        return (mPage != null ? mPage : Page.STARS).mRefer;
     }
 }
